When a strategy releases or cancels a record that was itself created earlier in the same run, the link is lost. New records get their ids before saving precisely so that other records can point at them. But the final update step looks for related records only in the sorted control-chain cache, which holds earlier chain records. So an occupy-cancel aimed at a same-run record leaves that record saved as live, with its unreleased amount intact. The final step should resolve links to records of the current update as well. It should also change the instance that will actually be persisted.

Today fillCompleteControlUpdateInfo walks the save list of the update. For each record that has a relate id, it searches the values of sortedRecordCache for a record with that id. When it finds one and the new record is an occupy cancel, it zeroes the target's unReleaseAmt and sets its delete status. Whatever the type, it adds the target to the update list unless the id is already in the set built from that list. A relate id that no cached sort index knows is skipped silently.

sortedRecordCache is filled by sortedExecuteRecord from the control trace information a strategy passes in. That information describes records that already exist in the control chain, so a record made by createPlanExecuteRecord or getReleasePlanExecuteRecord in this run is probably never in it. Yet createPlanExecuteRecord assigns a global id at once, and the comment there says this is so other records can link to it before it is saved. getReleasePlanExecuteRecord accepts any target, including one just created. The linking is therefore supported, but the last step cannot resolve it.

Take a save list holding an occupy-type record P with id 1, unReleaseAmt 300 and matched data 11, and a later occupy-cancel record C with id 2, amount -300 and relate id 1. Under the present lines, the lookup for 1 misses every sort index and C is skipped. P is then inserted with unReleaseAmt 300 and no delete status, so it still looks releasable to later bills, although C has cancelled it. The lock change for data 11 is getReportActAmount(300) plus getReportActAmount(-300), which nets correctly. Only the state of P is wrong.

There is a second gap in the same loop. The duplicate guard compares only ids. Suppose a strategy has already queued record 5 for update as one instance, and the sort index holds a different instance with id 5. An occupy cancel relating to 5 then marks the cached instance as deleted. It does not queue that instance, because the id is already in the set. The queued instance, which is the one that gets persisted, keeps its old amount and status.

The fix resolves the target in three places, in a fixed order. It looks first among the records being saved in this update, then among the records already queued for update, and only then in the sort cache. I keep id-keyed maps for the first two. They are built once at the start of the method, through a small private helper that keeps the first instance for an id and ignores records without one. The search across the sort indexes stays a plain stream over sortedRecordCache.values(), as it is now, and runs only when neither map knows the id.

When the target is a new record, the occupy cancel changes it in place and nothing else happens. It is inserted with the rest of the save list, so queueing it for update as well would ask the persistence layer to update a row that does not exist yet. When the target comes from the update list, the queued instance itself is changed. When it comes from the sort cache, it is queued once. The map of queued records then replaces the old id set: putIfAbsent both tests and records the id, and the map also serves the lookup.

I considered feeding the new records into sortedRecordCache under some synthetic key so the existing search would find them. That would mix new, unsaved records into an index meant for the chain as loaded. It would also make later sortedExecuteRecord calls return a polluted index, and it would still leave the wrong-instance problem. I also considered merging the cached and queued instances field by field, but only the delete status and unreleased amount are touched here. Choosing the persisted instance is simpler and cannot drift.

One edge case needs a guard. A record whose relate id equals its own id would now find itself in the save map. If it were an occupy cancel, it would delete itself. Under the present lines such a link probably finds nothing, because a new record is not in the sort cache. So I treat a self link like an unknown one and skip it. That keeps the old outcome.

The second loop, which turns every new record into lock or executed amount changes, does not read delete status or unReleaseAmt. It is unchanged and still iterates getSavePlanExecuteRecordList(). For P and C the change maps are therefore exactly what they are today. The withholding part after the loops is not affected either.

With the new lines, the P and C example ends with P inserted with unReleaseAmt 0 and delete status set, and P does not appear in the update list. In the record 5 example, the instance the strategy queued is the one that gets unReleaseAmt 0 and delete status set, and the list still holds it only once.

Callers notice two things. Occupy cancels aimed at records of the same update now take effect on those records. When an id is both queued and cached, the queued instance is the one changed. Nothing else in the public surface changes. createPlanExecuteRecord, getReleasePlanExecuteRecord and the signature of fillCompleteControlUpdateInfo stay as they are. The strategy base class that creates the delegate and calls fillCompleteControlUpdateInfo keeps working unchanged.

Several comments describe the lookup as searching only the sort cache: the class header, the field comment on sortedRecordCache and the Javadoc of fillCompleteControlUpdateInfo. All three have to say the new order. The comment in createPlanExecuteRecord can now state that such links are resolved at the end. The helper takes a Collection, so the lists can be passed whatever concrete type they are. That needs one new import.

A test should save a positive record and an occupy cancel relating to it in one update. It should assert that the first record ends with zero unreleased amount and delete status set, and that the update list stays empty. A second case puts an instance in the update list and a distinct instance with the same id in a sort index. It should assert that the queued instance is changed and the list still has one entry. A third case checks a self-relating occupy cancel and expects the record untouched. A fourth keeps an unknown relate id and expects it to be skipped, as today.

@@ -3,8 +3,9 @@
  * per-instance caches: reports by id, sorted control chain records by key, and withholding lock
  * amounts by report data. Strategies build records through createPlanExecuteRecord or
  * getReleasePlanExecuteRecord and mark the amounts waiting for release. Last,
- * fillCompleteControlUpdateInfo updates the related chain records found in the sort cache and
- * turns all new records into lock and executed amount changes per report data id. Because the
+ * fillCompleteControlUpdateInfo updates the related records, looked up first among the new
+ * records of the same update, then among those already queued for update, then in the sort
+ * cache, and turns all new records into lock and executed amount changes per report data id. Because the
  * caches live on the instance, decorators share one delegate, so this last step sees what earlier
  * steps cached.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,7 @@
     private final Map<Long, Report> reportCache = new HashMap<>(16);
     /**
      * Sorted chain records keyed by the caller's key; fillCompleteControlUpdateInfo searches every
-     * entry here for related records.
+     * entry here for related records that are neither new in the update nor already queued in it.
      */
     private final Map<String, ControlTracePlanRecordSort> sortedRecordCache = new HashMap<>(16);
     /** 预扣减记录退回的占用额（元），报表数据 id -> 金额 */
@@ -70,7 +72,7 @@
     public PlanExecuteRecord createPlanExecuteRecord(ControlExecuteParam controlExecuteParam) {
         PlanExecuteRecord planExecuteRecord = new PlanExecuteRecord();
         // Each record gets a fresh global id here, so other records can link to it before it is
-        // saved.
+        // saved; fillCompleteControlUpdateInfo resolves such links within the same update.
         planExecuteRecord.setId(DB.genGlobalLongId());
         planExecuteRecord.setBillBizInfo(controlExecuteParam.getBillBizInfo());
         planExecuteRecord.setSystemId(controlExecuteParam.getSystemId());
@@ -176,19 +178,19 @@
     }
 
     /**
-     * 被本次记录释放、删除的控制链记录一并更新（被删除的记录不再有未释放金额）；
+     * 被本次记录释放、删除的记录一并更新（被删除的记录不再有未释放金额）：目标为本次新增的记录时直接修改，随新增保存；
+     * 否则修改已排队更新的记录或控制链记录并排队更新。
      * 新增记录的金额计入其匹配数据的占用额（预占类操作）或执行额，预扣减记录退回的金额从占用额中减去
      */
     public void fillCompleteControlUpdateInfo(ControlUpdateInfo controlUpdateInfo) {
-        // Ids already in the update list, so a target hit by several new records is added only
-        // once.
-        Set<Long> updateIds = controlUpdateInfo.getUpdatePlanExecuteRecordList().stream().map(PlanExecuteRecord::getId).collect(Collectors.toSet());
+        // New records by id: a target among them is changed in place and saved with its own
+        // insert, never queued for update.
+        Map<Long, PlanExecuteRecord> savedById = indexById(controlUpdateInfo.getSavePlanExecuteRecordList());
+        // Records already in the update list by id, so a target hit by several new records is
+        // added only once and the queued instance is the one that gets changed.
+        Map<Long, PlanExecuteRecord> updatedById = indexById(controlUpdateInfo.getUpdatePlanExecuteRecordList());
         for (PlanExecuteRecord planExecuteRecord : controlUpdateInfo.getSavePlanExecuteRecordList()) {
-            Long relateRecordId = planExecuteRecord.getRelateRecordId();
-            // Only records reachable through the sort cache can be found; a relate id that is not
-            // there is skipped without error.
-            PlanExecuteRecord target = relateRecordId == null ? null : sortedRecordCache.values().stream()
-                    .map(sort -> sort.getById(relateRecordId)).filter(Objects::nonNull).findFirst().orElse(null);
+            PlanExecuteRecord target = findRelateRecord(planExecuteRecord, savedById, updatedById);
             if (target == null) {
                 continue;
             }
@@ -198,7 +200,7 @@
                 target.setUnReleaseAmt(BigDecimal.ZERO);
                 target.setDeleteStatus(Boolean.TRUE);
             }
-            if (updateIds.add(target.getId())) {
+            if (!savedById.containsKey(target.getId()) && updatedById.putIfAbsent(target.getId(), target) == null) {
                 controlUpdateInfo.addUpdatePlanExecuteRecord(target);
             }
         }
@@ -221,6 +223,42 @@
                 controlUpdateInfo.getLockAmtChangeMap().merge(reportData.getId(), reportData.getReportActAmount(amount.negate()), BigDecimal::add));
         // Cleared so that a second call does not apply the same withholding amounts again.
         withHoldingLockAmtMap.clear();
+    }
+
+    /**
+     * 记录按 id 索引，同一 id 保留第一条，没有 id 的记录不计入
+     */
+    private Map<Long, PlanExecuteRecord> indexById(Collection<PlanExecuteRecord> recordList) {
+        Map<Long, PlanExecuteRecord> recordMap = new HashMap<>(Math.max(16, recordList.size() * 2));
+        for (PlanExecuteRecord record : recordList) {
+            if (record.getId() != null) {
+                recordMap.putIfAbsent(record.getId(), record);
+            }
+        }
+        return recordMap;
+    }
+
+    /**
+     * 新增记录关联的目标记录：先找本次新增的记录，再找已排队更新的记录，最后找控制链记录；找不到时为 null
+     */
+    private PlanExecuteRecord findRelateRecord(PlanExecuteRecord planExecuteRecord, Map<Long, PlanExecuteRecord> savedById,
+            Map<Long, PlanExecuteRecord> updatedById) {
+        Long relateRecordId = planExecuteRecord.getRelateRecordId();
+        // A record never acts on itself; such a link is skipped like an unknown one.
+        if (relateRecordId == null || relateRecordId.equals(planExecuteRecord.getId())) {
+            return null;
+        }
+        PlanExecuteRecord target = savedById.get(relateRecordId);
+        if (target == null) {
+            target = updatedById.get(relateRecordId);
+        }
+        if (target != null) {
+            return target;
+        }
+        // A relate id found in none of the new records, the queued records or the sort cache is
+        // skipped without error.
+        return sortedRecordCache.values().stream()
+                .map(sort -> sort.getById(relateRecordId)).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     public boolean largeThan(BigDecimal amount, BigDecimal other) {
